Every HTTP failure currently reaches the user as "网络错误", whatever the server answered. An expired login, a forbidden page, a missing resource and a crashed server all look like a bad connection, so people check their network when they should log in again or wait. Please give HTTP failures a short Chinese message that fits the status: 401, 403, 404 and 410, 408 and 504 (the same wording as a network timeout), 429, and the remaining 5xx statuses. Any other status keeps today's text. The numeric code must still be the HTTP status, and the cause must be kept.

The HttpException branch does half of what it could. It passes httpException.code() into the ApiException, so the numeric code is precise, and then it sets the fixed text "网络错误" regardless of that code. The comment above it says so openly: all HTTP failures share one generic network message. The information needed for a better text is already in hand at the moment the text is chosen; it is simply not used.

The wording is also misleading, not just vague. An HttpException means a response came back with an unsuccessful status, so in most cases the connection worked. Telling somebody with a 401 that there is a network error sends them to their Wi-Fi settings, when the useful advice is to authenticate again. A 503 is similar: nothing on the device is wrong, and waiting is the right response.

I want the mapping here and not in the screens that show the message. This class already owns the pairing of failure and user-facing text, and HttpErrorFunction feeds whatever handleException returns straight into Observable.error, so a better text set here travels with the exception to whoever subscribes. Asking each subscriber to switch on the code would spread the same table around. New numeric constants beside PARSE_ERROR and the others would be worse still, because the code for an HTTP failure is the status itself and callers may probably rely on that. So only the message changes, and the constructor call with the original exception as cause stays as it is.

A small private method that takes the status and returns the text keeps the branch as short as its neighbours. A switch fits, since most cases are single values, and java.net.HttpURLConnection already has named constants for nearly all of them, which costs one import from the standard library. It has no constant for 429, so that case carries the bare number with a comment. 404 and 410 share a text because the difference between missing and permanently gone does not help a user. For 401 I choose wording that speaks of failed authentication and asks for a new login, because the same status can come from a wrong password as well as from an expired session.

The two timeout statuses deserve care. 408 and 504 both mean that something took too long, and a user cannot tell them from a socket timeout, so they reuse "网络超时". Their codes remain 408 and 504 and do not become TIMEOUT_ERROR; only the words match. 504 also lies within the server error range, so it has to be caught before the range check. Having it as its own case, with the range test inside default, guarantees that.

Two examples show the effect. For an HttpException with status 404, the present lines give code 404 and "网络错误"; the new ones give code 404 and "请求的资源不存在". For status 503, the present result is code 503 with "网络错误", and the new one is code 503 with "服务器异常，请稍后重试", because 503 has no case of its own and falls in the range from 500 up to but not including 600. A 400 or a 418 matches nothing and keeps "网络错误", which is the honest fallback for a status we have no advice about.

The remaining risk is code elsewhere that compares the message of an HTTP failure with the old generic text. That would be fragile, and the code is the natural thing to test, but it still has to be checked. The existing tests that expect "网络超时" with TIMEOUT_ERROR and "连接失败" with CONNECT_ERROR concern other failures, and a plain RuntimeException is not an HttpException, so it never reaches the new method. The class comment and the comment in the branch both need new wording, since the latter would otherwise be false.

A test should build an HttpException for each listed status and assert the code, the message and the cause together. The boundaries matter most: 504 must give the timeout text and not the server one, 500 and 599 must give the server text, and an unlisted 4xx such as 400 must still give "网络错误". That last assertion protects the fallback if somebody extends the table later.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a network call to an ApiException with a numeric code and a short
  * user-facing message, and keeps the original as its cause. HttpException keeps its HTTP status
- * code. ServerException keeps its own code and error message. Parse, connect and timeout failures
- * get the constants below, and anything else gets NETWORK_ERROR.
+ * code and gets a message that fits that status. ServerException keeps its own code and error
+ * message. Parse, connect and timeout failures get the constants below, and anything else gets
+ * NETWORK_ERROR.
  */
 package com.albeza.common.lib.net.exception;
 
@@ -10,6 +11,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -33,10 +35,9 @@
         // The checks run in order, the first match wins, and each branch returns at once.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            // The HTTP status, for example 404, becomes the code, while all HTTP failures share
-            // one generic network message.
+            // The HTTP status, for example 404, becomes the code and also decides the message.
             ex = new ApiException(e, httpException.code());
-            ex.setMessage("网络错误");  //均视为网络错误
+            ex.setMessage(httpMessage(httpException.code()));
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -69,4 +70,31 @@
             return ex;
         }
     }
+
+    /**
+     * Picks the user-facing message for an HTTP status. A status without a message of its own
+     * gets the generic network message.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // Same wording as a socket timeout, but the code stays 408 or 504.
+                return "网络超时";
+            case 429:  // Too Many Requests, HttpURLConnection has no constant for it
+                return "请求过于频繁，请稍后重试";
+            default:
+                if (status >= 500 && status < 600) {
+                    return "服务器异常，请稍后重试";
+                }
+                return "网络错误";
+        }
+    }
 }
